During the last quarter, the status screen offers a customer service menu item that calls the hotline. On a device with no dialer, such as many tablets, the item is hidden, so the member never learns the number. If the item is ever shown without its custom view, tapping it does nothing.

Show the item throughout the last quarter, whether or not a dialer exists. Choosing it should open the dialer where there is one. Otherwise it should display the hotline number and let the member copy it. The item must respond however it is presented.

The customer service item is controlled in onPrepareMenu. Its visibility is the conjunction of ShpVvipUtils.isVVIPLastQuarter() and ShpAppLauncher.hasActivityHandleDialer(requireContext()). The first condition says whether the member is entitled to the shortcut at this moment. The second says only whether the device can place the call. Because both feed the same flag, a device that cannot dial loses the information as well as the action.

That loss matters because a hotline number is still useful on a tablet: the member can read it and call from a phone. The number lives in CUSTOMER_SERVICE_HOTLINE, and the menu code uses it only as an argument to launchDialerWithPhoneNumber. Hiding the item therefore also hides the number from the member.

There is a second gap in the same path. The dial action is attached only through actionView?.setOnClickListener, and the existing comment admits that an item without an action view offers no dial action. onMenuItemSelected returns false for every item, so a normal selection of this item is not handled by this provider either. Whether the menu resource always supplies an action view has to be checked there, but the code should not depend on it.

I want to separate the two questions. Visibility should depend on isVVIPLastQuarter() alone, and dialer availability should decide what happens when the item is chosen. A single private function, contactCustomerService, makes that decision, and both the action view listener and onMenuItemSelected call it. The two entry points then cannot drift apart. It also means the dialer check runs at the moment of the tap rather than when the menu was last prepared.

For the fallback I choose a dialog over a toast. A toast disappears before most people can write down a ten-digit number, and it offers no way to copy it. Copying silently to the clipboard would be worse, since the member would not know what had happened. The dialog shows the number as its message and has a copy button and a cancel button. The platform strings android.R.string.copy and android.R.string.cancel label the buttons, and the menu item's own title becomes the dialog title, so no new text resources are needed. The platform AlertDialog is enough for this and adds no dependency.

Consider a tablet in the last quarter, where isVVIPLastQuarter() is true and hasActivityHandleDialer is false. Today shouldShowMenu is true && false, which is false, so the item is invisible. With the new lines isVisible is true, and a tap reaches contactCustomerService, which finds no dialer and shows a dialog with the message 0212345678. Pressing copy places exactly that string on the clipboard.

Now take a phone in the last quarter, where both calls return true. The item is visible today and remains visible, and tapping its action view still calls launchDialerWithPhoneNumber with the fragment and 0212345678. Outside the last quarter the first call returns false, so the item stays hidden on both kinds of device. The only visible differences are for devices without a dialer and for items presented without an action view.

onMenuItemSelected should return true only for R.id.menu_customer_service, because that selection has now been dealt with. All other ids still return false, so the remaining handlers keep their chance to respond. An item with an action view normally delivers the tap to that view's click listener and not to the selection callback, so I do not expect one tap to trigger both paths.

The dialog needs some lifecycle care. A platform dialog created directly is not managed by the fragment, so one left open through a rotation would leak its window. I keep a reference in hotlineDialog, and in onDestroyView I dismiss it and clear the field. Two quick taps could also stack two dialogs, so showHotlineDialog dismisses any earlier one before building the next. The dialog does not reappear after a rotation, which is acceptable for something one tap away.

The item title may be null, so the helper functions accept a nullable CharSequence. A null title simply leaves the dialog without a heading, and it is harmless as a clipboard label. I add no confirmation message after copying, because that would need a new translated string; recent Android versions show their own clipboard confirmation. The header comment and the comments in onPrepareMenu describe the old dialer condition and the missing dial action, so they have to be updated together with the behaviour.

A test should pin down the four combinations of quarter and dialer: visibility must follow the quarter alone, and the dialer must decide between launching and showing the dialog. It should exercise both the action view click and onMenuItemSelected, and confirm that an unrelated id still returns false. It should also check that copy puts the hotline number on the clipboard, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,15 @@
  * Shows the VVIP status web page in a web page fragment, titles its toolbar, turns off the search
  * menu and logs screen views through the view model's tracker. Once the view exists it attaches a
  * MenuProvider, and removes or re-adds it as the fragment is hidden or shown. The customer service
- * menu item appears only when ShpVvipUtils.isVVIPLastQuarter() is true and a dialer activity
- * exists.
+ * menu item appears only when ShpVvipUtils.isVVIPLastQuarter() is true. Choosing it opens the
+ * dialer, or a dialog with the hotline number to copy when no dialer activity exists.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.myaccount
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +32,8 @@
         get() = ShpEndpointManager.vvipStatusUrl
 
     private val viewModel: ShpMyAccountVvipStatusViewModel by viewModels()
+
+    private var hotlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,13 @@
         toggleMenuProvider(isEnabled = true)
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open one would leak its window.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        super.onDestroyView()
+    }
+
     private fun toggleMenuProvider(isEnabled: Boolean) {
         if (isEnabled) {
             // Tying the provider to viewLifecycleOwner at RESUMED shows its items only while the
@@ -63,6 +76,30 @@
         }
     }
 
+    private fun contactCustomerService(title: CharSequence?) {
+        if (ShpAppLauncher.hasActivityHandleDialer(requireContext())) {
+            ShpAppLauncher.launchDialerWithPhoneNumber(this, CUSTOMER_SERVICE_HOTLINE)
+        } else {
+            showHotlineDialog(title)
+        }
+    }
+
+    private fun showHotlineDialog(title: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        hotlineDialog?.dismiss()
+        hotlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(CUSTOMER_SERVICE_HOTLINE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHotline(title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHotline(label: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, CUSTOMER_SERVICE_HOTLINE))
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.shp_menu_fragment_myaccount_vvip_status, menu)
@@ -71,19 +108,22 @@
         override fun onPrepareMenu(menu: Menu) {
             menu.findItem(R.id.menu_customer_service).apply {
                 // Visibility is recomputed each time the menu is prepared, so it follows the
-                // current quarter check and dialer availability.
-                val shouldShowMenu = ShpVvipUtils.isVVIPLastQuarter() && ShpAppLauncher.hasActivityHandleDialer(requireContext())
-                this.isVisible = shouldShowMenu
-                // If the item has no action view, the ?. call skips setting a listener and the
-                // item offers no dial action.
+                // current quarter check. Dialer availability is checked when the item is chosen.
+                this.isVisible = ShpVvipUtils.isVVIPLastQuarter()
+                // If the item has no action view, the ?. call skips setting a listener and
+                // onMenuItemSelected handles the tap instead.
                 this.actionView?.setOnClickListener {
-                    ShpAppLauncher.launchDialerWithPhoneNumber(this@ShpMyAccountVvipStatusFragment, CUSTOMER_SERVICE_HOTLINE)
+                    contactCustomerService(this.title)
                 }
             }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            // Returning false leaves item selection to other handlers.
+            if (menuItem.itemId == R.id.menu_customer_service) {
+                contactCustomerService(menuItem.title)
+                return true
+            }
+            // Returning false leaves the selection of any other item to other handlers.
             return false
         }
     }
